The photo count badge on image rows in the oral homework list reads badly at the extremes. An item with no images shows "0张照片", which looks like a broken count rather than an empty item, and a negative count would show as a negative number of photos. Very large counts are printed in full, which can make the badge wider than the row allows. The badge should clearly say when an item has no photos and cap large counts at a sensible maximum. An item with exactly one image should still show no badge.

Today `bindView` hides `numView` when `imageCount == 1`. Every other value makes the badge visible and sets it to `imageCount + "张照片"`. The comment above that branch states this on purpose: 0 also shows the badge. That part is fine. A zero-image item is worth flagging, and hiding the badge there would make it look exactly like a one-image row. What is weak is the text: "0张照片" reads as a count of nothing.

The condition only tests for exactly 1. A negative `imageCount`, which is probably a bad or missing value from the bean, falls into the same branch and prints "-1张照片". Nothing bounds the other end either. A count of 150 prints "150张照片" in a badge that sits on top of a cover image.

I want to keep the `== 1` test and the visibility handling exactly as they are. Only the text inside the `else` branch changes. So the rule "visible for every count except 1" stays, and recycled rows still get both visibility states set. The text comes from a small private static helper, `formatImageCount`. That keeps the bind method readable and makes the mapping easy to test on its own.

The helper does three things. A count of 0 or less returns an empty-state string, "暂无照片". A count above a cap returns the cap followed by "+张照片". Anything else keeps the existing "N张照片" form. I put the empty-state text and the cap, 99, in private static final fields next to the view fields so they have names instead of sitting as literals in the method.

I consider inlining the three cases inside the `else` branch. That would nest two more conditions inside an existing if/else in a method that is otherwise simple binding, so the helper is the cleaner choice. I also consider handling the empty case by not calling `ImageUtil.displayImage` and setting the error drawable directly. The loader probably keeps pending requests keyed by view, though, and bypassing it on a recycled row could let an earlier request land on the cover later. The cover load therefore stays untouched. The empty URL already falls back to `R.drawable.icon_error` through the existing call.

Some examples follow. With `imageCount` 4, the old and new code both show "4张照片". With 1, both hide the badge. With 0, the old code shows "0张照片" and the new code shows "暂无照片". With -2, the old code shows "-2张照片" and the new code shows "暂无照片". With 150, the old code shows "150张照片" and the new code shows "99+张照片". The boundary is exact: 99 still shows "99张照片", because the cap applies only when the count is strictly greater than 99, and 100 shows "99+张照片".

The click listener, the position tag and the title binding do not change. A row with no images still forwards clicks to `DetailOraiWorkListFragment.onItemClick`. Whether the fragment should ignore such clicks is a separate question that probably belongs in the fragment itself.

Two comments have to follow the new behaviour. The inline comment above the badge branch currently gives "4张照片" as its only example and says 0 shows the badge. It should now describe the empty-state text and the cap. The class header says the row shows a count badge unless the item has exactly one image. It should also mention the empty-state wording and the cap. A unit test for `formatImageCount` should pin 0, -1, 1, 99, 100 and a large value. A view-level check should confirm that 1 still hides the badge and that 0 leaves it visible with the empty-state text.

@@ -1,6 +1,7 @@
 /*
  * Row for an image item in the oral homework list. It loads the cover from imageUrl with an error
  * drawable, shows a photo count badge unless the item has exactly one image, and sets the title.
+ * The badge reads 暂无照片 for items without images and caps large counts at 99+.
  * Row clicks go with the tagged position to DetailOraiWorkListFragment.onItemClick.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.homeschool.viewholders;
@@ -22,6 +23,12 @@
     private ImageView coverView;
     private TextView numView;
     private TextView nameView;
+
+    // Badge text for an item that carries no images at all.
+    private static final String NO_IMAGE_TEXT = "暂无照片";
+    // Counts above this are shown as MAX_BADGE_COUNT followed by "+".
+    private static final int MAX_BADGE_COUNT = 99;
+
     public OrialHomeworkImageViewHolder(SSAdapterBehavior behavior, View itemView) {
         super(behavior, itemView);
     }
@@ -37,16 +44,31 @@
     protected void bindView(int position, OrialHomeworkBean orialHomeworkBean) {
         ImageUtil.displayImage(orialHomeworkBean.imageUrl, coverView, R.drawable.icon_error);
         // Visibility is set in both branches because recycled rows keep their previous state. Any
-        // count other than 1, including 0, shows the badge; for example, 4 gives 4张照片.
+        // count other than 1 shows the badge: 4 gives 4张照片, 0 or less gives 暂无照片, and counts
+        // above MAX_BADGE_COUNT are capped, so 150 gives 99+张照片.
         if(orialHomeworkBean.imageCount == 1){
             numView.setVisibility(View.GONE);
         }else{
             numView.setVisibility(View.VISIBLE);
-            numView.setText(orialHomeworkBean.imageCount+"张照片");
+            numView.setText(formatImageCount(orialHomeworkBean.imageCount));
         }
         nameView.setText(orialHomeworkBean.title);
         itemView.setOnClickListener(clickListener);
         itemView.setTag(position);
+    }
+
+    /**
+     * Builds the photo count badge text. A count of 0 or less means the item has no images, and
+     * counts above MAX_BADGE_COUNT are capped so the badge keeps a bounded width.
+     */
+    private static String formatImageCount(int count) {
+        if (count <= 0) {
+            return NO_IMAGE_TEXT;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+张照片";
+        }
+        return count + "张照片";
     }
 
 
